The joystick turns even the smallest finger offset into a speed. A finger resting on the view wobbles by a few pixels, so a user who wants to hold still, or to move on one axis only, keeps sending small pan or tilt speeds. With a repeat interval set, those speeds are sent again and again. This makes the camera creep.

The joystick should accept an optional dead zone, given as a share of its radius. Inside it both speeds stay 0. Outside it the speeds rise smoothly from 0 and still reach 100 at the rim. With no dead zone, the default, nothing changes.

Right now updateSpeeds does three things. It clamps the finger offset to the radius, stores it in fOffsetX and fOffsetY for onDraw, and divides it by the radius to get speeds. A drag of (6, 8) on a joystick of radius 100 gives speeds 6 and -8. Nothing decides what is too small to count. The view is built for a PTZ camera control: the stream control view creates it and passes its listener and interval through setOnJoystickMoveListener. A few pixels of wobble therefore become real camera movement. The repeat runnable makes it worse, because it resends whatever small speed was last computed for as long as the finger stays down.

The missing piece is a radial dead zone, a circle around the centre in which both speeds are 0. I want it radial rather than applied per axis. A per-axis threshold would also cut a genuine diagonal drag to zero on its smaller component. A radial one only ignores offsets that are small in every direction.

Outside the dead zone I do not want the speeds to jump. If I zeroed the speeds inside the circle and left the old formula outside, leaving a 20 percent dead zone would jump straight from 0 to about 20. So the speeds are measured from the edge of the dead zone. The offset is shortened along its own direction by the dead radius and then divided by what is left of the radius, fRadius minus fDeadRadius. At the rim the shortened length equals that span, so full deflection still gives 100, and the speeds grow continuously from 0 at the dead zone's edge.

The knob should keep following the finger, dead zone or not, because the user needs to see where the finger is. That is why fOffsetX and fOffsetY are still assigned the clamped offset as they are. Only the speed calculation works on the shortened copy, held in separate locals.

The setting is an int percentage of the radius, stored in a new field that the constructor sets to 0. A percentage rather than pixels suits this view, because getRadius depends on layout and may come from the requested width before the first layout. The public setter clamps its argument between 0 and a new maximum of 90. A value of 100 or more would leave no span to divide by and would silence the joystick, which is never what a caller wants. Capping at 90 keeps at least a tenth of the radius usable.

The default of 0 must keep today's numbers exactly, not merely close, since the existing caller never sets a dead zone. I guard the new path on fDeadRadius > 0. When the dead zone is 0, the locals keep fDx and fDy unchanged and the span stays fRadius, so the rounding expressions get the same operands as before and produce the same speeds.

The guard also covers a radius that is zero or negative before layout. In that case fDeadRadius is not positive, the span is fRadius, and the existing fSpan > 0 test still reports 0. When the dead zone is on, fRadius is positive and the percentage is at most 90, so the span is strictly positive and the division is safe.

Here is an example with radius 100 and a dead zone of 20. A drag of (6, 8) lies 10 from the centre, inside the dead radius of 20. Today it reports 6 and -8; with the dead zone it reports 0 and 0. A drag of (36, 48) lies 60 from the centre. It is shortened by 20 to (24, 32) and divided by 80, giving 30 and -40 instead of today's 36 and -48. A drag of (300, 400) is first clamped to (60, 80) as before, which lies exactly at the rim. It is shortened to (48, 64) and divided by 80, giving 60 and -80, the same as without a dead zone. So the existing example comment in updateSpeeds stays true either way.

The setter can be called while a finger is down. If the new value only took effect on the next move, the displayed state and the stored speeds would disagree until then. When bTouched is set, the setter therefore reruns updateSpeeds on the stored offset. That is safe because the stored offset is already within the radius, so clamping leaves it alone. I deliberately do not notify from the setter, to match ACTION_DOWN, which also recomputes without notifying. The next move or repeat carries the new speeds to the listener. This rule also belongs in the setter's doc comment.

Several comments need updating. The top-of-file summary and the class doc both describe how offsets become speeds and should mention the dead zone and that the rim still gives 100. The short doc on updateSpeeds says only that the offset is kept within the radius and that a radius of 0 gives no speed. It should also say that the drawn offset is the clamped one while the speeds count only the part beyond the dead zone. I am keeping the note that a radius of 0 gives no speed, since that remains true.

The listener interface, setOnJoystickMoveListener, and the touch handling stay as they are. Existing calls still compile and behave the same. The dead zone is purely opt-in through one new public method, and nothing that draws the view changes.

A test should check these cases. With the default setting, the speeds match the old formula for a few offsets, including the clamped (300, 400) case. With a 20 percent dead zone, (6, 8) gives 0, 0, and (36, 48) gives 30, -40. The rim still gives magnitude 100. The setter clamps values below 0 to 0 and values above 90 to 90. Changing the dead zone during a touch updates the speeds without calling the listener.

@@ -4,7 +4,9 @@
  * for onDraw and converts them to speeds; notifyMove then hands those speeds to the listener.
  * repeatRunnable, posted on the view's own handler, resends the last speeds while bTouched stays
  * true. The repeat is posted only on ACTION_DOWN, so setOnJoystickMoveListener must be called
- * before a touch for its interval to apply to that touch.
+ * before a touch for its interval to apply to that touch. An optional dead zone around the centre,
+ * set with setDeadZone, keeps both speeds at 0 for small offsets; the knob is still drawn where the
+ * finger is.
  */
 package com.obretor.androidcv.app.widgets;
 
@@ -22,7 +24,8 @@
  * Round joystick. The point where the finger goes down is its centre; the finger's offset from it,
  * over the joystick's radius, gives pan and tilt speeds from -100 to 100 (right and up positive).
  * While the finger is down the speeds are sent at once on each move and again at each interval;
- * lifting the finger sends 0, 0.
+ * lifting the finger sends 0, 0. Within the dead zone, if one is set, both speeds are 0; beyond it
+ * they rise from 0 and still reach 100 at the rim.
  */
 public class JoystickView extends View {
 
@@ -31,6 +34,8 @@
 	}
 
 	private static final int SPEED_MAX = 100;
+	/** Largest dead zone, in percent of the radius, so that some of the radius always gives speed. */
+	private static final int DEAD_ZONE_MAX = 90;
 
 	private final Paint paintBase;
 	private final Paint paintKnob;
@@ -43,6 +48,7 @@
 	private int iSpeedX;
 	private int iSpeedY;
 	private boolean bTouched;
+	private int iDeadZonePercent;
 
 	/**
 	 * Reposts itself only while bTouched is set; release clears the flag and also removes the
@@ -69,11 +75,25 @@
 		listener = null;
 		lRepeatIntervalMs = 0;
 		bTouched = false;
+		iDeadZonePercent = 0;
 	}
 
 	public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long lRepeatIntervalMs) {
 		this.listener = listener;
 		this.lRepeatIntervalMs = lRepeatIntervalMs;
+	}
+
+	/**
+	 * Sets the share of the radius, in percent, around the centre in which both speeds stay 0. The
+	 * value is kept between 0 and DEAD_ZONE_MAX; 0, the default, turns the dead zone off. Beyond
+	 * the dead zone the speeds start again from 0 and still reach 100 at the rim. While a finger
+	 * is down the new value applies to its current offset at once, and is reported with the next
+	 * move or repeat.
+	 */
+	public void setDeadZone(int iPercent) {
+		iDeadZonePercent = Math.max(0, Math.min(DEAD_ZONE_MAX, iPercent));
+		if (bTouched)
+			updateSpeeds(fOffsetX, fOffsetY);
 	}
 
 	@Override
@@ -139,7 +159,8 @@
 	}
 
 	/**
-	 * The offset is kept within the radius; a radius of 0 gives no speed.
+	 * The offset is kept within the radius and drawn as it is; the speeds count only the part of it
+	 * beyond the dead zone. A radius of 0 gives no speed.
 	 */
 	private void updateSpeeds(float fDx, float fDy) {
 		final float fRadius = getRadius();
@@ -154,9 +175,30 @@
 
 		fOffsetX = fDx;
 		fOffsetY = fDy;
-		iSpeedX = fRadius > 0 ? Math.round(fDx / fRadius * SPEED_MAX) : 0;
+
+		// The knob follows the clamped offset, but the speeds are measured only beyond the dead
+		// zone: the offset is shortened by the dead radius and divided by what is left of the
+		// radius. Example: radius 100, dead zone 20 and an offset of (36, 48), 60 from the centre,
+		// is shortened to (24, 32) and divided by 80, giving 30 and -40 instead of 36 and -48.
+		// With no dead zone the offset and the radius are used as they are.
+		final float fDeadRadius = fRadius * iDeadZonePercent / 100f;
+		float fSpeedDx = fDx;
+		float fSpeedDy = fDy;
+		float fSpan = fRadius;
+		if (fDeadRadius > 0) {
+			final float fClamped = (float) Math.hypot(fDx, fDy);
+			if (fClamped <= fDeadRadius) {
+				fSpeedDx = 0;
+				fSpeedDy = 0;
+			} else {
+				fSpeedDx = fDx * (fClamped - fDeadRadius) / fClamped;
+				fSpeedDy = fDy * (fClamped - fDeadRadius) / fClamped;
+			}
+			fSpan = fRadius - fDeadRadius;
+		}
+		iSpeedX = fSpan > 0 ? Math.round(fSpeedDx / fSpan * SPEED_MAX) : 0;
 		// Screen y grows downward, so the sign is flipped to make an upward drag positive.
-		iSpeedY = fRadius > 0 ? Math.round(-fDy / fRadius * SPEED_MAX) : 0;
+		iSpeedY = fSpan > 0 ? Math.round(-fSpeedDy / fSpan * SPEED_MAX) : 0;
 		invalidate();
 	}
 
